When a user swipes between the black and white app lists, the coloured parts of the screen do not follow the finger. The status bar, toolbar, tab strip, profile bar and separator keep the old list's colours, then all jump at once when the other page is selected, often while the page is still sliding. Make these colours move gradually between the two lists in step with the page, for swipes and for animated tab changes. At rest, each list must keep the colours it has today, and the theme and description should still switch on selection.

The screen gives each list its own look: green for white, the chat colour for black, each with a darker shade for the status bar and the separator. Today these colours are painted only from initState, initSections and updateProfileView. onPageSelected stores the position in sectionNumber and runs all three, so every coloured surface changes in a single step. The listener method that hears about movement, onPageScrolled, has an empty body, and so has onPageScrollStateChanged.

The cause of the jump is therefore simple: the pager reports how far the page has moved, and nothing listens. Selection is also a poor moment for a hard colour change. ViewPager reports the selected page when it starts settling, not when it finishes, so the bars take the new colours while part of the old page is still on screen.

Take a drag from position 0 with a positionOffset of 0.25. I assume here that the black mode id is 0 and the white one is 1, which the existing comparison of sectionNumber with those ids, straight after a position is stored in it, makes probable. Under the present lines that call does nothing and the bars stay in the chat colour. Under the new ones the black and white looks are both found, and every surface is painted a quarter of the way from the chat colours to the green ones.

Now say the finger lifts at an offset of 0.6 and the pager moves on to page 1. At present onPageSelected(1) turns everything green at once, with four tenths of the slide left. With the change, that call switches the theme and the description and leaves the colours alone. The scroll callbacks carry the blend from 0.6 onwards, and when the pager reports idle, the plain green is painted.

To blend two looks I need both in hand at once, and the present code cannot give me that. The colours sit inside if and else-if branches in three methods, each testing sectionNumber again. Adding a fourth copy of those branches for scrolling would be the quick way, but then a colour changed in one place could disagree with the drag. So I gather theme, colours and description for each mode into one small enum, ModeStyle, and let all the painting read from it.

The lookup, findModeStyle, compares a section value with the mode ids, exactly as the branches do, trying white first as they do. It returns null when neither id matches, and the callers then leave things as they were, which is what falling through the branches does now. The title in initSections stays outside that test, so it is still set in every case. The parameter is a long because the value is only ever compared, and both int and long arguments fit it.

For scrolling I could look the page up through sectionIds, which maps positions to ids. I prefer to pass the position to the same lookup that onPageSelected effectively uses through sectionNumber. If the two routes ever disagreed, the bars would glide to one colour and snap to another at the end. With one convention, the end of a drag and the resting state always come out the same.

The subtle part is selection during movement. If onPageSelected kept painting, the bars would show the full target colour for a moment and the next scroll callback would pull them back to the blend, which is a visible flash. So I keep the last reported scroll state in scrollState, and the three methods paint only when it is idle. It starts as idle, so the calls made while the activity is being set up paint as before.

That guard holds because of the order in which ViewPager works. For an animated change it moves to the settling state before it reports the selected page, so the guard is already closed. For a change without animation from rest, the state is idle when the page is reported, and the colours are painted straight away as they are now. If such a change interrupts a movement, the paint on returning to idle catches up.

The opposite guard sits in onPageScrolled: it does nothing while the state is idle. ViewPager also reports a scroll position when it is first laid out, and I do not want that call to override the colours chosen from the starting sectionNumber. DetailsNavigator opens this activity with a plain intent for the class, and whatever section it starts on should look the same as it does today.

A drag that is let go too early goes back to the same page. No selection is reported then, so sectionNumber never changes, the callbacks run the blend back down, and the idle state paints that section's plain colours. At an offset of exactly zero I skip the neighbour altogether, so the last page never needs a look for a page after it, and a missing neighbour simply means no blending.

Mixing is left to the platform's ArgbEvaluator, so I do not need to write channel arithmetic. Because the idle state always repaints from the resources, any rounding in the mix cannot survive once the page rests. The tab strip, profile bar and separator now take a resolved colour through setBackgroundColor instead of a resource id, since a mixed colour has no id. All four colours are already read with getColor for the toolbar or the status bar, so their values are the same.

The painting runs on every scroll callback, so I keep the toolbar after the first lookup. That lookup is lazy because the base setup probably calls initSections before onCreate gets to its own view lookups. The checks for a missing profile bar or separator move with the painting, as does the API 21 check for the status bar. The theme, title and message are deliberately not touched per frame: none of them has a sensible halfway value.

Tests should pin the resting states first: each section at idle has the same five colours, theme and description as now, and an unknown section changes none of them. Next, with the state set to dragging, an offset of 0.5 from page 0 should give a mix that equals neither end. A selection while settling should change the message but not the backgrounds, and the following idle call should set the plain colours. A scroll callback while idle should paint nothing. How the tab text reads against the mixed colours still has to be checked by eye.

@@ -4,10 +4,14 @@
  * setup, then listens for page changes and paints the bar for the starting page. On each page
  * change the position goes into sectionNumber, and initState, initSections and updateProfileView
  * run again in that order. This keeps the theme, the tab and toolbar colours and the bar in step
- * with one value. Incoming intents are checked only when they arrive through onNewIntent.
+ * with one value. While the pager is moving, the colours are blended between the two neighbouring
+ * pages instead, and the plain colours of sectionNumber return once it rests. Everything that
+ * differs between the lists is kept in ModeStyle. Incoming intents are checked only when they
+ * arrive through onNewIntent.
  */
 package net.bratelor.parent.activities.tabs;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,14 +54,54 @@
 public class AppsModesTabsActivity extends TabbedActivity
     implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Look of one list: its theme, its colours and its description. The main colour fills the
+     * toolbar, the tab strip and the profile bar, the dark one the status bar and the separator.
+     */
+    private enum ModeStyle
+    {
+        WHITE(R.integer.mode_id_white, R.style.ParentTheme_Design_AppsModes_White,
+            R.color.parent_bg_dashboard_green, R.color.parent_bg_dashboard_green_dark,
+            R.string.parent_apps_modes_white_list_description),
+
+        BLACK(R.integer.mode_id_black, R.style.ParentTheme_Design_AppsModes_Black,
+            R.color.parent_bg_dashboard_chat, R.color.parent_bg_dashboard_chat_dark,
+            R.string.parent_apps_modes_black_list_description);
+
+        /** Resource ids, resolved only when the style is used */
+        final int modeId;
+        final int themeId;
+        final int colorId;
+        final int darkColorId;
+        final int descriptionId;
+
+        ModeStyle(int modeId, int themeId, int colorId, int darkColorId, int descriptionId)
+        {
+            this.modeId = modeId;
+            this.themeId = themeId;
+            this.colorId = colorId;
+            this.darkColorId = darkColorId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
     private ImageView avatar;
     private TextView avatarMessage;
     /**
-     * updateProfileView null-checks profileBar and separatorView, so a layout without them still
-     * works, but it uses avatarMessage without a check.
+     * paintProfileBar null-checks profileBar and separatorView, so a layout without them still
+     * works, but updateProfileView uses avatarMessage without a check.
      */
     private LinearLayout profileBar;
     private View separatorView;
+    /** Found on first use, because it is painted on every scroll step */
+    private Toolbar modeToolbar;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager. Section colours are painted only while it is idle;
+     * otherwise onPageScrolled owns the colours.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** {@inheritDoc} */
     @Override
@@ -71,8 +115,8 @@
             (long) getResources().getInteger(R.integer.mode_id_white)
         );
         super.onCreate(savedInstanceState);
-        // Page changes call onPageSelected, which repaints the theme, the toolbar and the profile
-        // bar for the new page.
+        // Page changes call onPageSelected, which switches the theme and the message to the new
+        // page. The colours follow the movement through onPageScrolled.
         viewPager.addOnPageChangeListener(this);
         profileBar = (LinearLayout) findViewById(R.id.profile_bar);
 
@@ -120,31 +164,18 @@
     @Override
     protected void initState()
     {
-        // Picks the theme and status bar colour from sectionNumber. The white mode id gives the
-        // white theme with a dark green bar, and the black mode id gives the black theme with a
-        // dark chat-coloured bar. Any other value leaves both unchanged.
-        Resources resources = getResources();
-        if (sectionNumber == resources.getInteger(R.integer.mode_id_white))
-        {
-            setTheme(R.style.ParentTheme_Design_AppsModes_White);
-
-            // setStatusBarColor exists only from API 21, so older devices keep the theme's default
-            // status bar.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_green_dark));
-            }
-        }
-        else if (sectionNumber == resources.getInteger(R.integer.mode_id_black))
-        {
-            setTheme(R.style.ParentTheme_Design_AppsModes_Black);
-
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.parent_bg_dashboard_chat_dark));
-            }
-        }
-
+        // Picks the theme and status bar colour from sectionNumber. A value that is neither mode
+        // id leaves both unchanged.
+        ModeStyle style = findModeStyle(sectionNumber);
+        if (style != null)
+        {
+            setTheme(style.themeId);
+
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                paintStatusBar(getResources().getColor(style.darkColorId));
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -162,19 +193,10 @@
         // lighter shade of the status bar colour. The title is set in every case, even when
         // neither id matches.
         Resources resources = getResources();
-        if (sectionNumber == resources.getInteger(R.integer.mode_id_white))
-        {
-            tabLayout.setBackgroundResource(R.color.parent_bg_dashboard_green);
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.parent_bg_dashboard_green));
-        }
-        else if (sectionNumber == resources.getInteger(R.integer.mode_id_black))
-        {
-            tabLayout.setBackgroundResource(R.color.parent_bg_dashboard_chat);
-
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.parent_bg_dashboard_chat));
+        ModeStyle style = findModeStyle(sectionNumber);
+        if (style != null && scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            paintToolbars(resources.getColor(style.colorId));
         }
         LibraryHelper.setActionBarTitle(getSupportActionBar(), resources.getString(R.string.parent_title_wb_lists));
     }
@@ -232,6 +254,75 @@
         }
     }
 
+    /**
+     * Find the look for a section number or page position
+     *
+     * @return null when the value is neither of the mode ids
+     **/
+    private ModeStyle findModeStyle(long section)
+    {
+        Resources resources = getResources();
+        for (ModeStyle style : ModeStyle.values())
+        {
+            if (section == resources.getInteger(style.modeId))
+            {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** Paint every coloured part of the screen */
+    private void paintModeColors(int color, int darkColor)
+    {
+        paintStatusBar(darkColor);
+        paintToolbars(color);
+        paintProfileBar(color, darkColor);
+    }
+
+    /** Paint the status bar */
+    private void paintStatusBar(int darkColor)
+    {
+        // setStatusBarColor exists only from API 21, so older devices keep the theme's default
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            getWindow().setStatusBarColor(darkColor);
+        }
+    }
+
+    /** Paint the tab strip and the toolbar */
+    private void paintToolbars(int color)
+    {
+        tabLayout.setBackgroundColor(color);
+
+        if (modeToolbar == null)
+        {
+            modeToolbar = (Toolbar) findViewById(R.id.toolbar);
+        }
+        modeToolbar.setBackgroundColor(color);
+    }
+
+    /** Paint the profile bar and its separator, where the layout has them */
+    private void paintProfileBar(int color, int darkColor)
+    {
+        if (profileBar != null)
+        {
+            profileBar.setBackgroundColor(color);
+        }
+
+        if (separatorView != null)
+        {
+            separatorView.setBackgroundColor(darkColor);
+        }
+    }
+
+    /** Mix two colours, 0 gives the first one and 1 the second one */
+    private int blendColors(float fraction, int from, int to)
+    {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
     /** Update profile avatar and message */
     private void updateProfileView()
     {
@@ -274,37 +365,18 @@
         Resources res = getResources();
         // Compares sectionNumber itself with the mode ids, as initState and initSections do. When
         // neither matches, the bar colours and the message stay as they were.
-        if (sectionNumber == res.getInteger(R.integer.mode_id_white))
-        {
-            if (profileBar != null)
-            {
-                profileBar.setBackgroundResource(R.color.parent_bg_dashboard_green);
-            }
-
-            if (separatorView != null)
-            {
-                separatorView.setBackgroundResource(R.color.parent_bg_dashboard_green_dark);
+        ModeStyle style = findModeStyle(sectionNumber);
+        if (style != null)
+        {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                paintProfileBar(res.getColor(style.colorId), res.getColor(style.darkColorId));
             }
 
             // The description is parsed with Html.fromHtml, so markup in the string resource is
             // shown as formatting.
-            avatarMessage.setText(Html.fromHtml(getString(R.string.parent_apps_modes_white_list_description)));
-        }
-        else if (sectionNumber == res.getInteger(R.integer.mode_id_black))
-        {
-            if (profileBar != null)
-            {
-                profileBar.setBackgroundResource(R.color.parent_bg_dashboard_chat);
-            }
-
-            if (separatorView != null)
-            {
-                separatorView.setBackgroundResource(R.color.parent_bg_dashboard_chat_dark);
-            }
-
-            avatarMessage.setText(Html.fromHtml(getString(R.string.parent_apps_modes_black_list_description)));
-        }
-
+            avatarMessage.setText(Html.fromHtml(getString(style.descriptionId)));
+        }
     }
 
     /**
@@ -326,7 +398,33 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-
+        // The pager also reports its position when it is laid out. At rest the colours belong to
+        // sectionNumber, so only real movement is painted here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        // Positions go through the same lookup as sectionNumber, so the blend ends on the colours
+        // that are painted once the page rests.
+        ModeStyle style = findModeStyle(position);
+        if (style == null)
+        {
+            return;
+        }
+
+        Resources resources = getResources();
+        int color = resources.getColor(style.colorId);
+        int darkColor = resources.getColor(style.darkColorId);
+
+        // position is the left one of the two visible pages; with no offset it is the only one.
+        ModeStyle nextStyle = positionOffset > 0 ? findModeStyle(position + 1) : null;
+        if (nextStyle != null)
+        {
+            color = blendColors(positionOffset, color, resources.getColor(nextStyle.colorId));
+            darkColor = blendColors(positionOffset, darkColor, resources.getColor(nextStyle.darkColorId));
+        }
+        paintModeColors(color, darkColor);
     }
 
     /**
@@ -335,7 +433,16 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        scrollState = state;
+
+        // Once the pager rests, the plain section colours replace the last blend. This also covers
+        // a drag that returned to the same page, where onPageSelected is not called.
+        ModeStyle style = findModeStyle(sectionNumber);
+        if (state == ViewPager.SCROLL_STATE_IDLE && style != null)
+        {
+            Resources resources = getResources();
+            paintModeColors(resources.getColor(style.colorId), resources.getColor(style.darkColorId));
+        }
     }
 
     // API calls
